In the name card grouping dialog, group choices that have been tapped but not yet saved disappear whenever the group list is loaded again, for example by pulling to refresh. The user then has to notice the loss and pick again, or saves the wrong groups. Unsaved choices should survive a reload while the dialog is open. Groups the user has not touched should still follow the server.

When the group request succeeds, `onSuccess` assigns the server's list straight to `mNameCardGroupList` and calls `showList`. A tap only flips `selected` on the model object inside the old list, so replacing that list discards the tap. The comment above `setOnRefreshListener` states this outright. The same loss can hit someone who never pulls to refresh: if rows are already on screen and get tapped while a request is running, the response overwrites the tap when it arrives.

I want to remember what the user did separately from the models, and lay it over each list that arrives. Copying every `selected` flag from the old list to the new one would be simpler, but it would also freeze rows the user never touched, so a change made on the server would never show. Only tapped groups should override the response. I key the choices by group id and not by row position, because a reload may add, drop or reorder groups.

The remembered value has to be the resulting state, not the fact that a flip happened. Suppose the server marks group 1 as selected and group 2 as not, and the user taps group 2. Today a reload leaves only group 1 ticked; with the remembered value of true for group 2, both stay ticked. Now suppose the screen shows group 2 ticked from older data and the user taps it off, while the server already has it off. Replaying a flip would turn it on again, whereas a stored false leaves it off, which is what the user last saw and chose.

Some edges need care. A remembered group that is missing from the new list simply matches nothing. A null list is skipped by the new step, so it reaches `showList` just as it does now. Because choices are read when the response arrives, taps made during the request count too. The choices must not leak from one opening into the next if the same dialog object is shown again, so I clear them in `initRecyclerView`, which probably runs each time the view is built. `showList` also writes the list to the cache, so after a reload the cached copy now contains the unsaved choices. A tap already writes them there through the same method, and the stored format does not change, so I accept that.

A test should tap one group, deliver a fresh list where that group has the opposite flag, and check that the tapped state wins while an untouched group takes the server's value. A second case should tap the same group twice and check that the final state is the one kept. A third should return the groups in a different order, to pin the matching to ids. It is also worth checking that choices abandoned in one opening do not override the server's list in the next.

@@ -33,7 +33,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -114,8 +116,11 @@
     };
 
     private void initRecyclerView() {
-        // A refresh reloads the groups, and the server's list replaces any selections toggled but
-        // not yet saved.
+        // Choices left unsaved by an earlier opening must not carry over into this one.
+        mToggledGroups.clear();
+
+        // A refresh reloads the groups; selections toggled but not yet saved are put back onto the
+        // server's list.
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 
         mAdapter = new GroupAdapter(mNameCardGroupList);
@@ -141,9 +146,32 @@
             @Override
             public void onSuccess(List<NameCardGroupModel> nameCardGroupModels) {
                 mNameCardGroupList = nameCardGroupModels;
+                restoreToggledGroups();
                 showList();
             }
         });
+    }
+
+    /**
+     * Group id to the selected state the user last gave it, for groups tapped since the dialog
+     * opened.
+     */
+    private final Map<String, Boolean> mToggledGroups = new HashMap<>();
+
+    /**
+     * Puts the user's unsaved choices back onto a newly loaded list. Groups that were never tapped
+     * keep the state sent by the server.
+     */
+    private void restoreToggledGroups() {
+        if (mNameCardGroupList == null) {
+            return;
+        }
+        for (NameCardGroupModel model : mNameCardGroupList) {
+            Boolean selected = mToggledGroups.get(String.valueOf(model.id));
+            if (selected != null) {
+                model.selected = selected;
+            }
+        }
     }
 
     private void showList() {
@@ -171,7 +199,10 @@
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         // Flips the tapped group's flag in place; showList then refreshes the adapter and rewrites
         // the cache from the updated list.
-        mNameCardGroupList.get(position).selected = !mNameCardGroupList.get(position).selected;
+        NameCardGroupModel model = mNameCardGroupList.get(position);
+        model.selected = !model.selected;
+        // Remembered by id so that a reload does not lose the choice.
+        mToggledGroups.put(String.valueOf(model.id), model.selected);
         showList();
     };
 
